When someone turns on background recording in settings without having granted activity recognition, the switch refuses and a short toast says the permission is missing. There is no way forward from there, and the user has to work out where to grant it. Turning the switch on should ask for the permission. If it is granted, background recording should start and the switch should show on, with no second tap. If it is declined, the switch stays off and the existing message appears. An interrupted request must leave everything unchanged and must not crash. Turning the switch off behaves as it does now.

The background recording switch has a change listener that first checks ACTIVITY_RECOGNITION. When the permission is missing, it logs a warning, shows "No activity recognition permissions" and returns false, which rejects the change. That is correct as a guard but a dead end for the user: the app knows exactly which permission it needs and never asks for it at this point.

The fragment already holds half of the answer. onRequestPermissionsResult handles request code 1313, and on a grant it checks whatever preference sits in permittedSwitch. In that handler the field is only read and cleared, and the permission branch of the switch never sets it. Most likely nothing else does either, which I should confirm with a quick search. The natural move is to complete this path instead of building a second one beside it.

Completing it takes more than filling the field. The current grant branch only sets isChecked to true, and in the preference library that stores and displays the value without calling the change listener. The switch would look on while nothing had been registered for monitoring. That would be worse than the present refusal, because the screen would claim something that is not happening.

So on a grant I want to replay the change the user asked for. Preference offers callChangeListener publicly, and it returns the listener's verdict. Calling it with true sends the request back through the same checks, and I set isChecked only if it returns true. The comment above the listener says SDK initialization is checked after the permission, so a grant with an uninitialized SDK should still end with the switch off and whatever message that check gives.

The alternative is to pull the registration step into a helper and call it from both the listener and the result handler. That works too, but it means restructuring code that is fine as it is, and it leaves two places that must agree on the order of checks. Replaying the listener keeps a single set of rules. The cost is that the "user - click - userEnabledBackgroundMonitoring true" log line appears twice for one tap, which I accept.

Direction matters. The same comment says the checks apply both ways, so turning the switch off without the permission is rejected today. Asking for a permission in order to stop recording would be odd, so I request it only when the new value is true. For false the toast and the rejection stay exactly as they are. Whether switching off ought to need the permission at all is a separate question that I leave alone.

The present result handler has a trap that only matters once requests are really made. Android delivers empty arrays when a permission request is interrupted. Today an empty grantResults falls into the else branch, which reads permissions[0] for its log message, and with an empty array that throws. Since this work makes such results possible for this switch, the empty case needs its own early exit. It is not a refusal by the user, so it gets a log line and no toast.

The field also needs a stricter lifetime. Now it is cleared after a grant but deliberately left alone on a decline. I copy it to a local and clear it at the top of the handler, so every outcome consumes the pending request. If the fragment is recreated while the system dialog is open, the new instance starts with a null field and the grant does not flip the switch. The permission is granted by then, so the next tap gets past that check. I judge that acceptable and not worth saved state.

Take a tap that turns the switch on with the permission missing. At present newVal is true, the toast appears, the listener returns false and the story ends. With the new behaviour the listener still returns false, but the system dialog opens first. If the user allows it, grantResults[0] equals PERMISSION_GRANTED, the listener runs again with true, and if it accepts, the switch becomes checked. If the user refuses, the switch stays off and the same toast shows, only later.

Now take request code 1313 with both arrays empty. The present lines evaluate isNotEmpty as false, go to the else branch and fail on permissions[0]. The new lines clear the pending switch, log the interruption and return. A user who has permanently blocked the permission gets an immediate denial from the platform, so for them the visible result is the familiar toast. The same should hold on Android versions that predate this runtime permission, because there the request is simply answered as denied.

A few small things follow. The missing-permission toast is now needed in two places, so it moves into one private method with its text unchanged. The bare 1313 is used by both the request and the handler, so it gets a name, and the value stays. The comments on the pending switch and on the listener need to describe the new sequence. SettingActivity creates this fragment with its empty constructor and places it in a container, and nothing here affects that.

A test should pin down each outcome: a grant with the listener accepting leaves the switch checked, a grant with the listener rejecting leaves it unchecked, and a decline leaves it unchecked with the toast shown. Empty arrays must not throw and must not change the switch. A grant arriving after a decline, without a new tap, must not turn anything on. Finally, switching off without the permission must never open the system dialog. I also want to confirm that the manifest declares ACTIVITY_RECOGNITION, which it probably does given the existing checks, because an undeclared permission is always denied.

@@ -65,8 +65,9 @@
     private var metricSystem: SwitchPreferenceCompat? = null
 
     /**
-     * Checked and then cleared in onRequestPermissionsResult when the permission for request code
-     * 1313 is granted.
+     * The switch that waits for the user's answer to the activity recognition request. It is set
+     * just before the request is made and cleared in onRequestPermissionsResult for every outcome,
+     * so a later grant cannot turn on a switch from an older request.
      */
     private var permittedSwitch: SwitchPreference? = null
 
@@ -334,20 +335,28 @@
     /**
      * The checks run in order, permission then SDK initialization, and they apply to both
      * directions. For example, turning the switch off without the permission returns false, so the
-     * switch stays on and monitoring stays registered.
+     * switch stays on and monitoring stays registered. Turning it on without the permission also
+     * returns false, but asks for the permission; onRequestPermissionsResult repeats the change
+     * once it is granted.
      */
     private fun handleUserBgRecordingSwitch() {
         findPreference<SwitchPreference>("CelloConfig-CelloContext-ENABLE_MONITOR")?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newVal ->
+            Preference.OnPreferenceChangeListener { preference, newVal ->
                 CelloLog.i(TAG, "user - click - userEnabledBackgroundMonitoring $newVal")
 
                 if (requireActivity().checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
                     CelloLog.w(TAG, "No permissions for SDK, cannot enable background monitoring.")
-                    Toast.makeText(
-                        requireActivity(),
-                        "No activity recognition permissions",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    if (newVal == true) {
+                        // The change is rejected for now and repeated if the user grants the
+                        // permission.
+                        permittedSwitch = preference as? SwitchPreference
+                        requestPermissions(
+                            arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+                            ACTIVITY_RECOGNITION_REQUEST
+                        )
+                    } else {
+                        showMissingPermissionToast()
+                    }
                     return@OnPreferenceChangeListener false
                 }
 
@@ -369,6 +378,14 @@
                 }
                 return@OnPreferenceChangeListener true
             }
+    }
+
+    private fun showMissingPermissionToast() {
+        Toast.makeText(
+            requireActivity(),
+            "No activity recognition permissions",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -506,19 +523,30 @@
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only request code 1313 is handled, and only the first grant result is examined.
-        if (requestCode == 1313) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the activity recognition request is handled. It asks for a single permission, so
+        // only the first grant result is examined.
+        if (requestCode == ACTIVITY_RECOGNITION_REQUEST) {
+            val pendingSwitch = permittedSwitch
+            permittedSwitch = null
+
+            // Both arrays are empty when the request is interrupted before the user answers.
+            if (grantResults.isEmpty()) {
+                CelloLog.w(TAG, "activity recognition permission request interrupted")
+                return
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CelloLog.i(TAG, "user  - grant - permission=${permissions[0]}")
-                permittedSwitch?.let {
-                    permittedSwitch?.isChecked = true
-                }
-                // Cleared after a grant so a later grant cannot check the same switch again. On
-                // decline the field is left as it was.
-                permittedSwitch = null
+                pendingSwitch?.let {
+                    // Setting isChecked does not call the change listener, so it is called here to
+                    // run the remaining checks and register monitoring.
+                    if (it.callChangeListener(true)) {
+                        it.isChecked = true
+                    }
+                }
             } else {
                 CelloLog.w(TAG, "user - decline - permission=${permissions[0]}")
-                return
+                showMissingPermissionToast()
             }
         }
 
@@ -603,6 +631,11 @@
         const val POWER_OPTIMIZATION = "power_optimization"
 
         /**
+         * Request code for the activity recognition permission, not a preference key.
+         */
+        private const val ACTIVITY_RECOGNITION_REQUEST = 1313
+
+        /**
          * This key names the step count switch in pref_step_count, and addStepCountPreference
          * looks it up by this key.
          */
